A scanned item records timing and outcome data (start and end time, elapsed time, first and last seen, hit and miss counts, a scanned flag), but nothing in the class keeps these fields consistent. Several of them (the start and end times, first-seen time and scanned flag) are only visible inside their own package, so scanners elsewhere cannot record a scan at all. I want one supported way to start and finish a scan of an item and count hits and misses. Afterwards the item should be able to answer whether it is scanned or still scanning, how long the scan took, its hit ratio, and whether it ran over its time budget.

Today the class is a bag of fields. The timing ones are `startTime`, `endTime`, `firstSeen`, `lastSeen`, `elapsed`, `checkpoint` and `budget`. The outcome ones are `hitCount`, `missCount` and the `scanned` flag. None of them is touched by any method in the class. The few accessors that exist cover name, path, summary, timestamp, count, level, scale, package name and memory size. Whoever wants a scan's timing recorded has to write the fields by hand, and has to keep them in step with each other.

Writing them by hand is not even possible for most code that builds these objects. `startTime`, `endTime`, `firstSeen` and `scanned` carry no modifier, so they are package-private to `com.smart.antivrus.security.common.bean`. The code that creates and fills these objects lives in `security.junk`, `security.junk.cache` and `security.outer`. That code sets `name`, `summary`, `bytesTotal`, `packageName` and the memory size, and it cannot reach those four fields at all. The public ones (`elapsed`, `lastSeen`, `hitCount`, `missCount`, `budget`) are writable but sit next to the hidden ones. A caller could set `elapsed` with no matching start or end time, and nothing would ever set `scanned`. So the timing half of the record is in practice dead.

The gap belongs to this class because it is a scan record, and the lifecycle of a scan is its own job. I do not want to widen the package-private fields to public. That would let every caller write half a lifecycle, and the invariants I care about are easy to break by hand: `elapsed` must match the start and end, and `scanned` must flip exactly when a scan ends. It would also change the visibility of members other code in the package may rely on. Methods that move the fields together are the better choice, in the same `public final` style as the existing accessors.

The shape is a begin step, a finish step, two counters, and a handful of queries. `beginScan(long now)` starts a scan at a wall-clock time in millis. It sets `startTime`, clears `endTime`, `elapsed`, `hitCount`, `missCount` and `scanned`, and fills `firstSeen` only if it is still 0, so a rescan keeps the moment the item was first seen. `finishScan(long now)` sets `endTime` and `lastSeen` to `now`, computes `elapsed` from `startTime`, and sets `scanned` to true. `recordHit()` and `recordMiss()` bump the two counters. The queries are `isScanned()`, `isScanning()`, the getters for the start, end, first-seen and elapsed times, `getHitRatio()` and `isOverBudget(long now)`.

I pass `now` in rather than reading the system clock inside the class. The class has no dependency on a clock today, and taking the time as an argument keeps it that way. It also makes the behaviour trivially testable with fixed numbers. This matches the existing `setTimestamp(long)`, which also takes the value from outside.

Zero is the "unset" value for every time field. That is what the field initialisers already say, with `startTime`, `endTime` and `firstSeen` all starting at 0. Wall-clock millis are never 0 in practice, so I can rely on it. `isScanning()` is therefore `startTime != 0 && !scanned`. A fresh object is not scanning. After `beginScan` it is. After `finishScan` it no longer is, because `scanned` is true.

There are a few edge cases in `finishScan`. If it is called without a prior `beginScan`, `startTime` is still 0, and `now - 0` would produce an absurd elapsed time of the whole epoch. In that case I treat the scan as starting and ending at `now`, which gives an elapsed time of 0. It also fills `firstSeen` if that is still unset. If the clock goes backwards between begin and finish, `now - startTime` is negative. I clamp with `Math.max(0L, ...)` so `elapsed` is never negative, and I document that on the field.

The hit ratio divides hits by hits plus misses. With nothing recorded the sum is 0, and the method returns 0f instead of producing NaN. The counters are longs, and I cast `hitCount` to float before dividing so the result is fractional rather than an integer quotient.

`budget` has had no defined meaning so far. I give it one: milliseconds allowed for one scan, where 0 or less means no limit. That keeps a default-constructed object, whose `budget` is 0, never over budget. `isOverBudget(now)` returns false when there is no budget or no scan has started. Otherwise it compares the time spent with `budget` using a strict greater-than. For a finished scan the time spent is the recorded `elapsed`, and `now` is ignored. For a running scan it is `now - startTime`.

Here is a worked example. `beginScan(1000)`, three `recordHit()` calls, one `recordMiss()`, then `finishScan(1450)`. The result is `startTime` 1000, `endTime` 1450, `elapsed` 450, `lastSeen` 1450, `firstSeen` 1000, `isScanned()` true, `isScanning()` false, and `getHitRatio()` 0.75. A later `beginScan(5000)` resets the counters and `elapsed`, clears `scanned`, and leaves `firstSeen` at 1000. Under the present code the same sequence cannot be expressed from the `junk` packages: the start time and the scanned flag cannot be written there, and nothing derives `elapsed`.

A second example covers the budget and a backwards clock. Set `budget` to 300 and call `beginScan(1000)`. Then `isOverBudget(1200)` is false (200 is not above 300) and `isOverBudget(1400)` is true (400 is). If a scan is instead begun at 1000 and finished at 500, `elapsed` comes out as 0, not -500, and `isOverBudget` then reports false for any `now`.

None of this changes what existing callers get. I leave `bytesTotal`, `bytesUsed`, `name`, `summary` and `packageName` alone. `beginScan` deliberately does not reset `bytesTotal`, because the cache observer assigns it directly and may probably do so before or after any lifecycle call. `copy()` and `clone()` stay as they are. A copy taken mid-scan carries the lifecycle state with it, which is what a shallow field-by-field copy already implies. I mention this in the class comment. The comments I add describe the fields' meaning under the new methods, and the class header gains a sentence naming the lifecycle methods, so it no longer suggests callers must write every field directly.

Callers that want to use this still have to be adapted. The cache size observer is probably the natural place to call begin and finish around its size query. That wiring is separate from this class, and nothing breaks if it comes later.

A test should pin down several things. The full begin–hit–miss–finish sequence should give the values above. A rescan should keep `firstSeen` and reset the counters and `scanned`. `finishScan` without `beginScan` should give `elapsed` 0 and set `startTime` to the finish time. A backwards clock should clamp `elapsed` to 0. The hit ratio should be 0 with no records. The budget check should be false at exactly the budget and true one millisecond past it, and false whenever `budget` is 0.

@@ -2,7 +2,10 @@
  * Mutable record of one scanned item (name, path, sizes, times, counters and flags), mostly held
  * in public or package-visible fields that callers read and write directly, with a few final
  * accessors alongside. copy() makes a field-by-field duplicate through Object.clone, and clone()
- * simply delegates to it, so both give the same shallow copy.
+ * simply delegates to it, so both give the same shallow copy, including any scan in progress.
+ * The scan lifecycle (start and finish times, elapsed time, hit and miss counters and the scanned
+ * flag) is kept consistent by beginScan, recordHit, recordMiss and finishScan, so callers outside
+ * this package can drive it even though several of those fields are package-visible only.
  */
 package com.smart.antivrus.security.common.bean;
 
@@ -22,6 +25,9 @@
 	 * entries.
 	 */
 	public Map extras = null;
+	/**
+	 * True once finishScan has run for the current scan; beginScan clears it again.
+	 */
 	boolean scanned = false;
 	boolean cached = false;
 
@@ -32,13 +38,19 @@
 	long sizeBytes = 0;
 	long dateMillis = 0;
 	long timestamp;
+	/** Wall-clock millis of the latest scan start, or 0 if no scan has started. */
 	long startTime = 0;
+	/** Wall-clock millis of the latest finishScan, or 0 while a scan is running or none ran. */
 	long endTime = 0;
+	/** Millis of the first scan ever started or finished for this item; kept across rescans. */
 	long firstSeen = 0;
+	/** Millis of the latest finishScan. */
 	public long lastSeen = 0;
 	public long seq = 0;
+	/** Duration of the latest finished scan in millis, never negative when set by finishScan. */
 	public long elapsed = 0;
 	public long checkpoint = 0;
+	/** Time allowed for one scan in millis; 0 or less means no limit. */
 	public long budget = 0;
 
 	public long bytesUsed = 0;
@@ -96,6 +108,41 @@
 		return timestamp;
 	}
 
+	/**
+	 * Starts a new scan of this item at the given wall-clock time in millis. Clears the result of
+	 * any previous scan (end time, elapsed time, hit and miss counters and the scanned flag) but
+	 * keeps firstSeen once it has been set.
+	 */
+	public final void beginScan(long now) {
+		if (firstSeen == 0) {
+			firstSeen = now;
+		}
+		startTime = now;
+		endTime = 0;
+		elapsed = 0;
+		hitCount = 0;
+		missCount = 0;
+		scanned = false;
+	}
+
+	/**
+	 * Ends the current scan at the given wall-clock time in millis and marks the item scanned. A
+	 * scan that was never begun is treated as starting and ending at the same moment, and a clock
+	 * that went backwards yields an elapsed time of 0 instead of a negative one.
+	 */
+	public final void finishScan(long now) {
+		if (startTime == 0) {
+			startTime = now;
+		}
+		if (firstSeen == 0) {
+			firstSeen = now;
+		}
+		endTime = now;
+		elapsed = Math.max(0L, now - startTime);
+		lastSeen = now;
+		scanned = true;
+	}
+
 	public final String getPath() {
 		return path;
 	}
@@ -108,6 +155,56 @@
 		return summary;
 	}
 
+	public final boolean isScanned() {
+		return scanned;
+	}
+
+	/**
+	 * True between beginScan and finishScan.
+	 */
+	public final boolean isScanning() {
+		return startTime != 0 && !scanned;
+	}
+
+	public final long getStartTime() {
+		return startTime;
+	}
+
+	public final long getEndTime() {
+		return endTime;
+	}
+
+	public final long getFirstSeen() {
+		return firstSeen;
+	}
+
+	public final long getElapsed() {
+		return elapsed;
+	}
+
+	/**
+	 * Share of hits among recorded hits and misses, from 0 to 1; 0 when nothing was recorded.
+	 */
+	public final float getHitRatio() {
+		long total = hitCount + missCount;
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) hitCount / total;
+	}
+
+	/**
+	 * True when a budget is set and the running scan has taken longer than it by the given time.
+	 * A finished scan is judged by its recorded elapsed time and the given time is ignored.
+	 */
+	public final boolean isOverBudget(long now) {
+		if (budget <= 0 || startTime == 0) {
+			return false;
+		}
+		long spent = scanned ? elapsed : now - startTime;
+		return spent > budget;
+	}
+
 	public final void setScale(float scale) {
 		this.scale = scale;
 	}
@@ -149,4 +246,18 @@
 	public final long getMemorySize() {
 		return bytesUsed;
 	}
+
+	/**
+	 * Counts one lookup during the current scan that found its entry.
+	 */
+	public final void recordHit() {
+		hitCount++;
+	}
+
+	/**
+	 * Counts one lookup during the current scan that found nothing.
+	 */
+	public final void recordMiss() {
+		missCount++;
+	}
 }
